The host console can install and uninstall a package, but it cannot update one. The package command treats every word except added as a removal, so package replaced PKG quietly uninstalls PKG. Running package added on a package that is already installed sends a plain add broadcast with no sign that this is an update. A device upgrade is announced differently: a remove and an add that both carry the replacing flag, followed by a replaced broadcast. I want a console line that performs that upgrade with an optional new version code and reports the old and new versions. This lets the app's update handling be exercised from a script.

The package command in run has two branches. If a[0] is "added", it builds a PackageInfo with the name from a[1] and a version code from a[2], defaulting to 1, and installs it through the shadow package manager. Any other word goes to the else branch, which removes a[1]. A single broadcast follows, chosen by the same test: ACTION_PACKAGE_ADDED when the word is "added", and ACTION_PACKAGE_REMOVED otherwise. After idling 100 ms the command looks a[1] up in the local catalog repository and prints either its state or that it is not in the catalog.

This gives the console two ways to change a package and no way to update one. An update on a device is not a fresh install. The system broadcasts ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. A receiver that checks the replacing flag, or that only listens for the replaced action, never sees that sequence from this driver. The else branch also catches every unknown word, so a script that types "package replaced com.example" thinking it performs an update actually uninstalls the package and sends a plain removal. That mistake is quiet and pushes the app into the opposite state.

I will add a "replaced" word that sits between "added" and the removal fallback. It reads the installed PackageInfo with getPackageInfo(a[1], 0) on the real package manager, which the shadow backs. It then installs a new PackageInfo under the same name and prints one line such as "com.example version 3 -> 4". After that it sends the three broadcasts in device order. The version code comes from a[2] when it is given, the same way "added" reads it. Without a[2] it becomes the installed version plus one. A default of 1, copied from "added", would usually produce a downgrade or no change, and that is not what "replaced" means.

If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException. A device never sends an update for a package it doesn't have, so the right behaviour is to print "PKG is not installed" and break out of the switch without installing or broadcasting anything. Because the break happens inside the case, the catalog lookup is skipped too. That is acceptable, since nothing changed. It also needs an import of android.content.pm.PackageManager for the exception type. run already declares throws Exception, so I could let the exception propagate, but that would end the console command with a stack trace when a clear line is more useful to whoever runs the script.

The current broadcast line is a single expression that assumes exactly two outcomes. With three outcomes, one of which sends three intents, that ternary stops working. I will move the intent construction into a small private helper that takes the action, the package name and a replacing flag. It builds the package: URI exactly as the existing line does and adds Intent.EXTRA_REPLACING only when the flag is true. Each branch then calls the helper itself, right after it changes the package manager. The plain added and removed broadcasts keep the same action and data and carry no extras, as they do now. The comment that currently explains broadcasting after the package manager change moves into the branches, so it still sits next to the code it describes.

I considered reusing the "added" branch by detecting an already installed package and switching it to update behaviour. That would change what "package added" does today for scripts that re-add a package on purpose to send a plain add broadcast. A separate word leaves both existing commands unchanged and makes the script's intent obvious.

Another idea was to send only ACTION_PACKAGE_REPLACED. Receivers written against real devices often ignore a removal whose EXTRA_REPLACING is true and act on the add or replaced that follows. Others act on the flagged add alone. The full three-intent sequence is the only version that tests both styles honestly, so that is what the driver should send.

Here is an example. After "package added com.example 3", the line "package replaced com.example" today removes com.example, sends ACTION_PACKAGE_REMOVED with no extras, and then prints the catalog result for a package that is now gone. With the new code it installs version 4, prints "com.example version 3 -> 4", sends removed, added and replaced with the replacing flag set, idles, and prints the catalog line for the upgraded package. "package replaced com.example 10" prints "com.example version 3 -> 10". If com.example was never installed, the new code prints only "com.example is not installed".

Other words still behave as before. "removed", and any word other than "added" or "replaced", still goes to the removal branch and the plain ACTION_PACKAGE_REMOVED. "added" still defaults to version 1. The catalog lookup and its wording are untouched, and the caller in the start command's loop dispatches "package" to run as it does now, so no change is needed there.

Two comments have to be updated because they document the grammar. The class comment lists "package added PKG [VERSIONCODE]|removed PKG", and the comment on run names the commands that read a[1]. Both need to mention replaced and its optional third word. The run comment should also say that "package" with any other word removes the package, because that fallback still exists and is the exact trap this change works around.

One detail of the shadow package manager is worth checking. installPackage with a name that is already present probably overwrites the stored PackageInfo instead of adding a second entry, so a later getPackageInfo should return the new version code. The old version is read before the new install in any case, so the printed "from" value does not depend on whether the returned object is shared or copied.

A test should cover four things. First, an update with no version argument, confirming the printed line and that the three intents arrive in order with EXTRA_REPLACING true. Second, an explicit version code. Third, the not-installed case, where nothing is broadcast and the package manager is unchanged. Fourth, that "added" and "removed" still send a single broadcast with no replacing extra, so existing scripts see exactly what they saw before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,7 +43,8 @@
 /**
  * The start command's console lines (see StartApp): status; sdk deposit N|charge N|unlock BADGE
  * (public calls), sdk pause (the game pauses and resumes), sdk alarm (the next alarm goes off now);
- * intent EVENT; package added PKG [VERSIONCODE]|removed PKG; network on|off.
+ * intent EVENT; package added PKG [VERSIONCODE]|replaced PKG [VERSIONCODE]|removed PKG (an update
+ * of an installed package, announced as on a device); network on|off.
  */
 class SdkDriver {
     /**
@@ -53,8 +55,9 @@
 
     /**
      * a holds the words after the command: sdk, intent, package and network read a[0], and
-     * deposit, charge, unlock, added and removed also read a[1]. An unknown command word matches
-     * no case and prints nothing.
+     * deposit, charge, unlock, added, replaced and removed also read a[1]; added and replaced
+     * read an optional version code from a[2]. package with any other word removes the package.
+     * An unknown command word matches no case and prints nothing.
      */
     static void run(AppHost host, String cmd, String[] a) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,12 +104,35 @@
                     // installs version 7.
                     info.versionCode = a.length > 2 ? Integer.parseInt(a[2]) : 1;
                     shadowOf(app.getPackageManager()).installPackage(info);
+                    // The broadcast goes out after the package manager has changed, so receivers
+                    // that query it see the new state.
+                    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, a[1], false);
+                } else if (a[0].equals("replaced")) {
+                    PackageInfo old;
+                    try {
+                        old = app.getPackageManager().getPackageInfo(a[1], 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Only an installed package can be updated; nothing changes and nothing
+                        // is broadcast.
+                        say(a[1] + " is not installed");
+                        break;
+                    }
+                    PackageInfo info = new PackageInfo();
+                    info.packageName = a[1];
+                    // Without a third word the version code goes up by one from the installed
+                    // one; package replaced PKG 7 installs version 7.
+                    info.versionCode = a.length > 2 ? Integer.parseInt(a[2]) : old.versionCode + 1;
+                    shadowOf(app.getPackageManager()).installPackage(info);
+                    say(a[1] + " version " + old.versionCode + " -> " + info.versionCode);
+                    // As on a device, an update is announced as removed and added with the
+                    // replacing flag, then as replaced, all after the package manager has changed.
+                    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, a[1], true);
+                    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, a[1], true);
+                    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED, a[1], true);
                 } else {
                     shadowOf(app.getPackageManager()).removePackage(a[1]);
+                    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, a[1], false);
                 }
-                // The broadcast goes out after the package manager has changed, so receivers that
-                // query it see the new state.
-                app.sendBroadcast(new Intent(a[0].equals("added") ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + a[1])));
                 host.idle(100);
                 // Looks the package up in the local catalog repository; a package the catalog
                 // doesn't list prints as not in the catalog.
@@ -165,6 +191,16 @@
         }
     }
 
+    /**
+     * Broadcasts action for pkg with a package: URI; when replacing is true the intent carries
+     * Intent.EXTRA_REPLACING, as the broadcasts around an update do, and otherwise no extras.
+     */
+    private static void sendPackageBroadcast(Application app, String action, String pkg, boolean replacing) {
+        Intent i = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) i.putExtra(Intent.EXTRA_REPLACING, true);
+        app.sendBroadcast(i);
+    }
+
     private static void say(String s) {
         System.out.println("  " + s);
     }
